Every row's hover glow fades in over 90 ms and out over 140 ms, and nothing lets a single row differ. A large tile may want a slower, calmer fade, and a dense list may want its rows to light up at once.

Let a row choose its own fade-in and fade-out times in milliseconds, independently, and let code read them back. Zero or less should make that direction immediate. Longer fades must still finish in one step after a long enough pause. Reduced motion must still jump, and rows that choose nothing must glow exactly as today.

The hover glow is a number between 0 and 1 that each row moves toward its target against the clock. The work is split in two: hoverStep measures the gap since the previous step, and the static glow turns that gap into a change of level. The speed comes from two public constants, HOVER_IN_MS at 90 and HOVER_OUT_MS at 140, and glow divides by them directly. That is the whole reason a row cannot differ: the times are never asked of the row, they are baked into the arithmetic.

The need is easy to see from those numbers. A fade of 90 ms suits a button, but a wide tile that brightens across its whole face can feel abrupt at that speed, and a tightly packed list can feel smeared when every row the mouse has just left is still dimming. The two directions also want separate control, since lighting up at once and letting go slowly is a common pairing. So the natural shape is one setter taking both times, called hoverFade, returning the row like the glide setter it sits close to.

I store the times as two instance fields that start from the existing constants. A row that never calls the setter therefore feeds 90 and 140 into the same formula as before. The constants stay public with their present values, because other code may read them, and their comment now says they apply to rows that set no times of their own. Passing them back to hoverFade is also how a row returns to the default, so no separate reset is needed.

The alternative that first comes to mind is to let subclasses override the times through protected methods. That would suit a new kind of row but not a screen author who wants one particular button to behave differently, and it would force a subclass for a matter of taste. Another route is to make hoverStep overridable in a richer way, but then every override has to repeat the first-step rule and the clock bookkeeping. Plain per-row values are smaller and leave hoverStep as the only place that knows about time.

The static glow with three parameters is package-private, so a neighbour that animates its own parts may well call it without a row's times to hand. I keep that signature and have it pass the two constants to a five-parameter form that holds the arithmetic. Anyone calling the short form gets the shared times, and hoverStep calls the long form with the row's own.

The part that cannot simply be parameterised is the cap. Today glow clamps the gap to 250 ms, and its comment justifies this by noting that both fade times are shorter than the cap, so one step after a long pause still completes. Once a row may ask for 600 ms, that reasoning fails. Take a row at full glow, fading out over 600 ms, whose next step comes 5000 ms later. With the cap kept, the level would be 1 minus 250 / 600, about 0.58, so the row would still be visibly lit for a hover that ended seconds ago.

I replace the cap with a direct comparison: if the gap is at least as long as the fade for that direction, the level is the target, and otherwise it moves by gap over fade. The 5000 ms case then gives 0, and a 300 ms gap on the same row gives 0.5, where the cap would have given 0.58. Raising the cap to the longer of 250 and the fade would also work, but it would keep a number that no longer decides anything.

For the default times the two forms agree. A 30 ms gap going in from 0 gives 30 / 90, about 0.33, under both. A 35 ms gap going out from 1 gives 0.75 under both. A 300 ms gap going in used to be clamped to 250, and 250 / 90 was then limited to 1; now 300 is not less than 90, so the answer is 1 straight away. Since 250 exceeds both 90 and 140, the clamp never altered a default result for a level within 0 to 1.

The comparison also settles a time of zero without a special case. Any gap that reaches it is zero or more, so it is at least as long as a zero fade and the function returns the target before any division. That covers two steps falling on the same millisecond, where dividing 0 by 0 as floats would produce NaN and poison every later step. Negative times have no sensible meaning of their own, so the setter stores them as 0, and the readers hoverInMs and hoverOutMs report 0 as well.

The existing shortcuts keep their precedence. Reduced motion, or the negative gap hoverStep passes on its first step, returns the target before the fade is looked at, so a long custom fade cannot override a player who asked for less motion. Changing the times in the middle of a fade is harmless too: the level carries on from where it is, at the new rate, because only the level and the last step time are remembered.

The times belong to one row and are not handed to rows inside it; the setter's comment says so. Code that paints from the level follows without changes: ThemePreview, for instance, hands hoverAnim to its own paint call, so a custom fade shows there too. Whatever asks for further frames during a fade probably compares the level with its target rather than counting milliseconds, which I should confirm, since a fixed count would cut a long fade short. The clamp was what glow needed Maths for, so that import goes as well; a compile will confirm nothing else relies on it.

Tests can drive glow directly with reduced motion off. They should pin the default results at 30 ms in and 35 ms out, the 600 ms fade at 300 ms and at 5000 ms, and a zero fade with a zero gap. One more should check that in and out times do not leak into each other, for example 0 in and 400 out, where a 100 ms gap jumps to 1 on the way in but only falls from 1 to 0.75 on the way out. Finally, with reduced motion on, a 600 ms fade must still reach its target in a single step.

@@ -10,7 +10,6 @@
 import dev.jalvatia.minuit.Words;
 import dev.jalvatia.minuit.internal.HostState;
 import dev.jalvatia.minuit.internal.Inspector;
-import dev.jalvatia.minuit.internal.Maths;
 import dev.jalvatia.minuit.internal.Redraw;
 import dev.jalvatia.minuit.theme.Theme;
 
@@ -101,8 +100,11 @@
 	/** True while the keyboard cursor is on this row; counts as keyboard focus. */
 	boolean cursorOn;
 
-	/** How long the hover glow takes to fade in and out, in milliseconds. */
+	/** How long the hover glow takes to fade in and out, in milliseconds, for rows that set no
+	 *  times of their own. */
 	public static final int HOVER_IN_MS = 90, HOVER_OUT_MS = 140;
+	/** This row's fade times in milliseconds, never negative; set through {@link #hoverFade}. */
+	private int hoverInMs = HOVER_IN_MS, hoverOutMs = HOVER_OUT_MS;
 	/** The hover ease, 0 to 1. */
 	protected float hoverAnim;
 	private long hoverTime;
@@ -228,6 +230,24 @@
 	public dev.jalvatia.minuit.Glide glide()
 	{
 		return glide;
+	}
+
+	/**
+	 * Set how long this row's hover glow takes to fade in and out, in milliseconds. The two times
+	 * are separate, so a row can light up at once and let go slowly. Zero or less makes that
+	 * direction jump to its end.
+	 *
+	 * <p>The times hold for this row only; rows inside it keep their own. Pass
+	 * {@link #HOVER_IN_MS} and {@link #HOVER_OUT_MS} to return to the defaults. Reduced motion
+	 * still skips the fade, whatever is set here.
+	 */
+	@Incubating
+	public BaseComponent hoverFade(int inMs, int outMs)
+	{
+		// A change in the middle of a fade carries on from the current level at the new rate.
+		this.hoverInMs = Math.max(0, inMs);
+		this.hoverOutMs = Math.max(0, outMs);
+		return this;
 	}
 
 	/** True while neither the glide nor an effect transition is in motion. */
@@ -771,20 +791,30 @@
 		hoverTime = now;
 		// A hoverTime of 0 means this row has never stepped, and the negative gap makes glow jump
 		// straight to the target.
-		return glow(from, target, last == 0 ? -1 : now - last);
-	}
-
-	/** Ease the glow toward its target over {@code gapMs}, capped at 250 ms; reduced motion
-	 *  or a negative gap jumps to the target. */
+		return glow(from, target, last == 0 ? -1 : now - last, hoverInMs, hoverOutMs);
+	}
+
+	/** Ease the glow toward its target over {@code gapMs} with the default fade times. */
 	static float glow(float from, boolean target, long gapMs)
 	{
-		if (reducedMotion() || gapMs < 0) return target ? 1f : 0f;
-		// The gap is capped at 250 ms, so after a long pause one step still finishes the glow,
-		// since both fade times are shorter than the cap. Example: a 30 ms gap going in from 0
-		// gives 30 / 90, about 0.33.
-		float beat = Maths.clamp(gapMs, 0L, 250L);
-		return target ? Math.min(1f, from + beat / HOVER_IN_MS)
-				: Math.max(0f, from - beat / HOVER_OUT_MS);
+		return glow(from, target, gapMs, HOVER_IN_MS, HOVER_OUT_MS);
+	}
+
+	/** Ease the glow toward its target over {@code gapMs}, where a full fade takes {@code inMs}
+	 *  going in and {@code outMs} going out; reduced motion or a negative gap jumps to the
+	 *  target. */
+	static float glow(float from, boolean target, long gapMs, int inMs, int outMs)
+	{
+		float end = target ? 1f : 0f;
+		if (reducedMotion() || gapMs < 0) return end;
+		int fade = target ? inMs : outMs;
+		// A gap as long as the whole fade finishes it in one step, however long the fade is. This
+		// also catches a fade of 0 before the division below.
+		if (gapMs >= fade) return end;
+		// Example: a 30 ms gap going in from 0 with a 90 ms fade gives 30 / 90, about 0.33.
+		float part = (float) gapMs / fade;
+		return target ? Math.min(1f, from + part)
+				: Math.max(0f, from - part);
 	}
 
 	/** The row's current states as a bitmask of {@link On} ordinals. */
@@ -1241,6 +1271,13 @@
 	public int h() { return h; }
 	public BaseComponent h(int h) { this.h = h; return this; }
 
+	/** How long this row's hover glow takes to fade in, in milliseconds; 0 means at once. */
+	@Incubating
+	public int hoverInMs() { return hoverInMs; }
+	/** How long this row's hover glow takes to fade out, in milliseconds; 0 means at once. */
+	@Incubating
+	public int hoverOutMs() { return hoverOutMs; }
+
 	public boolean focused() { return focused; }
 	public BaseComponent focused(boolean f) { this.focused = f; return this; }
 
